The rules test for the camera and entity packages checks only one path through each rule. It never shows that a recorder refuses to start again once delete has cleared its file, or that it can be reused with a new file. It never shows that delete works on a recorder that was never started. The smoother's minimum step is checked only upwards, and large gaps are never checked. Image names are never checked after the uid or resource id changes. The temp files can also outlive a failing run. These paths need coverage.

The recorder test today makes one recorder, checks that it refuses to start without a file, gives it a temp file, starts it, and then calls delete. It confirms that recording is false, the file is gone and outputFile is null. It stops there. Those three facts together imply a fourth rule: a recorder whose outputFile is null must refuse to start. The test never closes that loop. If delete left some internal state that let start succeed without a file, nothing here would catch it. So after the existing assertNull, I want start to return false and recording to stay false.

Reuse is the natural next case. A screen that lets the user discard a voice clip and record again would probably keep the same AudioRecorder. I want a separate test that starts with one file and deletes it, then sets a second temp file. Start must succeed again and recording must be true. A second delete must then stop the recording, remove the second file and clear outputFile. This uses only calls the existing test already makes: the constructor, setOutputFile, start, recording, delete and outputFile.

The comment in the current test says delete must stop the recording, remove the file and clear outputFile. It does not say this only holds while recording. A recorder can be given a file and then discarded without ever starting, so I add a test for that. It sets a file and calls delete at once, then expects recording false, the file gone and outputFile null. This is the one new expectation that rests on reading the comment as a general rule. If the recorder proves stricter than that, the comment is where the disagreement would surface.

The temp files are a smaller weakness. File.createTempFile leaves the file behind if any assertion before delete fails, and repeated failing runs then litter the temp directory. Calling deleteOnExit right after creating each file fixes that. It does not weaken any check, because the assertFalse(file.exists()) after delete still runs against the real file. deleteOnExit only registers a later cleanup, and a file that is already gone is simply skipped at exit.

The smoother test is bound by the static currentValue, and the header comment makes that the reason every expectation is relative to start. I keep that discipline. With start as S, the three existing calls leave the value at S + 0.1. Under the present lines the minimum step is only shown for a positive gap, where 0.1 gives 0.02 raised to 0.1. A minimum that held only upwards would let the value crawl towards lower targets, so I add smoothTo(currentValue - 0.1f) and expect S, a step of exactly -0.1. I then add smoothTo(currentValue + 50) and expect S + 10. That pins the fifth-of-the-gap rule on a gap much larger than 10, so a jump straight to the target or a fixed cap would both fail. Both calls keep working from whatever value the static field holds, so ordering against other tests does not matter.

The image-name test loops over formats with a fixed uid e1, so it proves the format part of the name but not that the uid part is read fresh. A getter that hard-wired the first uid would pass. After the loop I set uid to e2 and check e2.gif for gif and e2.jpg for jpeg. That covers the uid change and confirms the jpeg-to-jpg mapping holds for another uid.

The head-image part checks the empty-imgid fallback to 7.png and then h2.png once imgid is set. Two cases are missing. The first is that a set imgid wins even when the resource id changes. The second is that clearing imgid again falls back to the current resource id, not to a remembered one. After the existing h2 check I set resId to 9 and still expect h2.png. Then I set imgid back to the empty string and expect 9.png. Under a getter that fixed the name at the first resId, the last check would give 7.png and fail.

I considered other cases the code hints at and left them out on purpose. One is a null imgid on the head entity. Others are an uppercase or unknown format on the emotion entity, and a smoother gap smaller than the minimum step. The present lines say nothing about how any of these behave. Each would invent a rule rather than pin one down. ChannelIdConfig already has its one meaningful check, so I leave it alone.

No production code changes. No existing assertion is removed or loosened, and the header comment stays true. Each new test builds its own recorder and entities, and only the smoother shares state, which the comment already says.

@@ -33,10 +33,47 @@
         AudioRecorder recorder = new AudioRecorder();
         assertFalse(recorder.start());
         File file = File.createTempFile("voice", ".3gp");
+        file.deleteOnExit();
         recorder.setOutputFile(file);
         assertTrue(recorder.start());
         assertTrue(recorder.recording);
         // delete must stop the recording, remove the file and clear outputFile.
+        recorder.delete();
+        assertFalse(recorder.recording);
+        assertFalse(file.exists());
+        assertNull(recorder.outputFile);
+        // With outputFile cleared, the recorder is back to refusing to start.
+        assertFalse(recorder.start());
+        assertFalse(recorder.recording);
+    }
+
+    @Test
+    public void recorderStartsAgainWithANewFileAfterDelete() throws Exception {
+        AudioRecorder recorder = new AudioRecorder();
+        File first = File.createTempFile("voice", ".3gp");
+        first.deleteOnExit();
+        recorder.setOutputFile(first);
+        assertTrue(recorder.start());
+        recorder.delete();
+        // A fresh file brings the recorder back to a usable state.
+        File second = File.createTempFile("voice", ".3gp");
+        second.deleteOnExit();
+        recorder.setOutputFile(second);
+        assertTrue(recorder.start());
+        assertTrue(recorder.recording);
+        recorder.delete();
+        assertFalse(recorder.recording);
+        assertFalse(second.exists());
+        assertNull(recorder.outputFile);
+    }
+
+    @Test
+    public void deleteBeforeStartStillRemovesTheFile() throws Exception {
+        // A recorder that was given a file but never started must still drop it on delete.
+        AudioRecorder recorder = new AudioRecorder();
+        File file = File.createTempFile("voice", ".3gp");
+        file.deleteOnExit();
+        recorder.setOutputFile(file);
         recorder.delete();
         assertFalse(recorder.recording);
         assertFalse(file.exists());
@@ -58,6 +95,13 @@
         ValueSmoother.smoothTo(ValueSmoother.currentValue - 10);
         // A gap of -10 moves the value by -2, taking start + 2.1 down to start + 0.1.
         assertEquals(start + 0.1f, ValueSmoother.currentValue, 0.001f);
+        ValueSmoother.smoothTo(ValueSmoother.currentValue - 0.1f);
+        // The minimum step holds downwards as well: a gap of -0.1 still moves the value by the full
+        // -0.1, back to start.
+        assertEquals(start, ValueSmoother.currentValue, 0.001f);
+        ValueSmoother.smoothTo(ValueSmoother.currentValue + 50);
+        // A large gap of 50 is still cut to a fifth, 10, rather than jumping to the target.
+        assertEquals(start + 10, ValueSmoother.currentValue, 0.001f);
     }
 
     @Test
@@ -76,6 +120,12 @@
             emotion.setFormat(format[0]);
             assertEquals(format[1], emotion.getImgName());
         }
+        // The name follows the uid as well as the format.
+        emotion.setUid("e2");
+        emotion.setFormat("gif");
+        assertEquals("e2.gif", emotion.getImgName());
+        emotion.setFormat("jpeg");
+        assertEquals("e2.jpg", emotion.getImgName());
         HeadImgEntity head = new HeadImgEntity();
         head.setResId(7);
         // With an empty imgid the name comes from the resource id, giving 7.png; once imgid is set
@@ -84,5 +134,11 @@
         assertEquals("7.png", head.getImgName());
         head.setImgid("h2");
         assertEquals("h2.png", head.getImgName());
+        // A set imgid wins over the resource id whatever the id is.
+        head.setResId(9);
+        assertEquals("h2.png", head.getImgName());
+        // Clearing imgid again falls back to the current resource id.
+        head.setImgid("");
+        assertEquals("9.png", head.getImgName());
     }
 }
